Returning to the foreground is slower than it needs to be. Every refresh releases the equalizer on both audio sessions and creates two new platform effects, even when the existing ones are still working on the right sessions. That is wasted work while the app is trying to draw, and it briefly takes the equalizer off audio that may be playing. A refresh should cost next to nothing when the equalizer is still in working order, and band levels already set should then stay in force. If a session has changed or an effect has stopped working, refresh must still attach again.

Today `refresh()` is simply `stop()` followed by `start()`. `stop()` releases the control and puts the no-op one in its place, so the `control.isEnabled` check at the top of `start()` never saves anything on this path. `start()` then always constructs one `Equalizer` for the primary session and one for the secondary, and enables both. Creating and releasing an audio effect goes through the platform's audio service, and by its own comment this method is meant for the moment the app returns to the foreground, when a delay is easiest to notice.

The work is usually pointless. Suppose the sessions are 41 and 42 and both effects are healthy. The present lines release the effects on 41 and 42, then build two new ones on 41 and 42. Between those steps nothing is equalized, and the new effects probably begin with the platform's default band levels, so any levels set earlier are lost until somebody applies them again. With the new lines the same call compares 41 with 41 and 42 with 42, finds both effects enabled and under our control, and returns.

I can't just drop `stop()` from `refresh()`, tempting as that is. `start()` only asks whether the control is enabled, and that says nothing about which sessions the effects were created on. If the secondary session moves from 42 to 57, an enabled control on 41 and 42 would pass that check and the new session would play without an equalizer. Refresh exists to repair exactly that kind of situation, so it needs a stricter test than `start()` has.

The test therefore needs facts that are currently thrown away: the two `Equalizer` instances and the session ids they were built with. I keep them together in a small private `Attachment` class, recorded only once both effects exist and the control has been built. `start()` reads both ids into locals first, so the recorded ids are the ones actually passed to the constructors, even if the holder changes in the meantime. In the 42 to 57 case the comparison fails, and the full release and attach runs as it does today.

Matching ids are not sufficient either. Another application can take control of an effect, and an effect can end up disabled. The platform reports both through `hasControl()` and `enabled`, so I require both on each equalizer. A restart of the media server probably shows up as lost control as well, but that should be confirmed on a device. I also keep `control.isEnabled` in the condition, so a control that reports itself disabled is never preserved.

`hasControl()` throws on an effect that has been released, so the record must never outlive the effects. `stop()` clears it before releasing the control, and `start()` clears it before trying to attach, so a failed attempt leaves the no-op control with no record. On a device without an equalizer, refresh thus still tries to attach each time, just as now. I considered remembering the failure, but a later attempt may succeed, and giving up would change what refresh offers.

The one difference a caller can notice is that band levels survive a refresh that keeps the effects. Code that applies its levels again afterwards still works, because `control` remains the live object those calls reach. The media session controller calls `start()` and `stop()`, and neither changes in outcome. The playback test host reaches the `control` field by reflection, so that field keeps its name and type. If it puts its own control there without a successful `start()`, there is no record, and refresh takes the full path as before.

A test should pin down that a refresh with unchanged sessions and healthy effects leaves the same control in place and releases nothing. It should also check that changing either session id, losing control of either effect, or disabling either effect leads to one release and a new attachment. Finally, a refresh after `stop()` must attach again, which guards against a stale record.

@@ -18,18 +18,26 @@
 
     private var control: EqualizerControl = NoOpEqualizerControl.INSTANCE
 
+    /** What [control] is attached to, or null while no platform equalizer is attached. */
+    private var attachment: Attachment? = null
+
     /** Attaches an equalizer to both audio sessions, unless one is attached already. */
     fun start() {
         if (control.isEnabled) return
+        attachment = null
         control = try {
-            val primary = Equalizer(0, audioIds.primaryAudioSessionId).apply { enabled = true }
+            val primaryId = audioIds.primaryAudioSessionId
+            val secondaryId = audioIds.secondaryAudioSessionId
+            val primary = Equalizer(0, primaryId).apply { enabled = true }
             val secondary = try {
-                Equalizer(0, audioIds.secondaryAudioSessionId).apply { enabled = true }
+                Equalizer(0, secondaryId).apply { enabled = true }
             } catch (e: Exception) {
                 primary.release()
                 throw e
             }
-            AndroidEqualizerControl(primary, secondary)
+            AndroidEqualizerControl(primary, secondary).also {
+                attachment = Attachment(primary, primaryId, secondary, secondaryId)
+            }
         } catch (e: Exception) {
             // UnsupportedOperationException, IllegalArgumentException or RuntimeException from
             // the platform: the equalizer stays unavailable.
@@ -40,12 +48,18 @@
 
     /** Releases the equalizer; afterwards the control is the no-op one until [start]. */
     fun stop() {
+        attachment = null
         control.release()
         control = NoOpEqualizerControl.INSTANCE
     }
 
-    /** Attaches the equalizer again, e.g. when the app returns to the foreground. */
+    /**
+     * Makes sure the equalizer is attached to the current audio sessions, e.g. when the app returns
+     * to the foreground. One that still works there is kept, along with its band levels; otherwise
+     * it is released and attached again.
+     */
     fun refresh() {
+        if (control.isEnabled && attachment?.isIntactFor(audioIds) == true) return
         stop()
         start()
     }
@@ -69,4 +83,23 @@
     override fun applyBandLevels(bandLevels: LinkedHashMap<Short, Float>, band: Short, level: Float) {
         control.applyBandLevels(bandLevels, band, level)
     }
+
+    /** The two platform effects behind the control, with the sessions they were created on. */
+    private class Attachment(
+        private val primary: Equalizer,
+        private val primaryId: Int,
+        private val secondary: Equalizer,
+        private val secondaryId: Int
+    ) {
+
+        /** True while both effects are on the sessions of [ids], enabled and under our control. */
+        fun isIntactFor(ids: AudioIdContainer): Boolean =
+            primaryId == ids.primaryAudioSessionId &&
+                secondaryId == ids.secondaryAudioSessionId &&
+                isWorking(primary) &&
+                isWorking(secondary)
+
+        private fun isWorking(equalizer: Equalizer): Boolean =
+            equalizer.hasControl() && equalizer.enabled
+    }
 }
